A failed selection records which cart items and shops were selected or unselected before the attempt, but only as raw id lists. Anyone who wants to know what state a single item or shop should return to must query two lists and remember that the unselected one wins when an id is in both. That rule exists only in comments. Let the failed selection answer this directly for one cart item id or one shop id, with "nothing recorded" as a distinct answer. The existing lists, construction and behaviour must stay as they are.

SelectFailedAction carries what is needed to undo a failed selection, but it hands the undo data out as plain lists. For cart items there are beforeSelectedIds and beforeUnselectedIds, and for shops there is a matching pair. The question a consumer really has is about one id: what was this item or shop before the attempt? Nothing in the class answers that, so each consumer has to assemble the answer from two getters.

Assembling it has a trap, and the comments spell it out. The unselected list is applied after the selected one, so an id present in both ends up UNSELECTED. That is a rule about this action's data, yet it only takes effect through the order in which a consumer happens to check. I know that SelectFailedReducer calls contains on the selected getter and then on the unselected getter, for items and again for shops. A second consumer that stops at the first match, or checks in the other order and overwrites, would get the overlapping ids wrong without any sign of trouble.

Take beforeSelectedIds holding "a1" and "a2", and beforeUnselectedIds holding "a2" and "a3". Today a caller asking about "a2" gets true from contains on either list and has to know which to believe. With the lookup, previousItemSelection("a2") gives UNSELECTED, because the unselected list is asked first and returns at once. For "a1" the first check fails and the second gives SELECTED. For "a9" both checks fail and the answer is UNRECORDED.

That third answer matters as much as the other two. An id in neither list has no earlier state to go back to, so the right thing is to leave it alone. A plain boolean would fold that case into "was not selected", and a consumer would then clear items the failed attempt never touched. A nullable Boolean could carry three answers, but its meaning would live in a comment again, and an unboxed null would throw. A small nested enum, PreviousSelection, names each case and reads well in a switch. The model side probably has its own selected and unselected constants, but I would have to check that type, and it would still lack a value for "not recorded".

Another way would be to normalise the lists in the constructor, dropping from the selected list anything that is also in the unselected one. I decide against that. The getters would then return something other than what the creator of the action passed in, and two actions that differ only in an overlapping id could start to compare as equal. Leaving the stored lists alone and deciding precedence at the moment of asking gives the same answer with no such side effect.

Items and shops follow the same rule over different lists, so both public lookups, previousItemSelection and previousShopSelection, delegate to one private static helper that takes the id and the two lists. The precedence then stands in a single place in code. The helper's parameters put the selected list before the unselected one, the same relative order as in the constructor arguments, because two List<String> parameters are easy to swap and the compiler would not object. Separate public methods also keep shop ids from being looked up among cart item ids by accident: a shop id "s1" is only compared with the two shop lists.

I keep List.contains rather than building sets. It is the same test the reducer already applies to these lists, so an id matches exactly when it matches there, and no extra state has to be kept in step with the six fields. The lookup is linear in the list length, which is no worse than the present two contains calls, and it skips the second one when the id is found among the unselected. I add no null check on the id either. It goes straight to contains, just as an id from the model does now.

Nothing that callers rely on moves. The list getters stay, the constructor is untouched, and the middleware that builds the action goes on passing the same arguments. I do not switch the reducer over here. It could use the lookups later, and its results should then be the same, since applying unselected last and asking unselected first decide an overlap the same way.

The comments need a little work as well. The ones on beforeUnselectedIds and beforeUnselectedShopIds describe precedence purely as an order of application, so they should mention that the lookups follow the same precedence. The class comment should say that the action can be asked about one id.

A test should pin four cases for items and the same four for shops: only in the selected list, only in the unselected list, in both, and in neither. The overlap case is the one that catches a reversed check. One more case is worth having: an id recorded only as a cart item should give UNRECORDED from the shop lookup, which would expose a mix-up between the two pairs of lists.

@@ -4,6 +4,9 @@
  * the attempt. SelectFailedReducer uses the lists to put each listed item and shop back to its
  * earlier state. It uses the reason for the bars, toast, page state and tracker. All six fields
  * take part in equality, hashing and the string form.
+ *
+ * previousItemSelection and previousShopSelection answer for a single id what the lists recorded,
+ * so a caller does not have to combine two lists itself.
  */
 package com.quadador.i18n.business.cart.impl.ui.select;
 
@@ -16,6 +19,18 @@
 
 public final class SelectFailedAction implements Action {
     /**
+     * What the lists recorded about one cart item or shop before the failed attempt.
+     */
+    public enum PreviousSelection {
+        /** Recorded as selected and not as unselected. */
+        SELECTED,
+        /** Recorded as unselected, whether or not it is also recorded as selected. */
+        UNSELECTED,
+        /** Recorded in neither list, so there is no earlier state to go back to. */
+        UNRECORDED
+    }
+
+    /**
      * Cart item ids, matched against getCartItemId, that SelectFailedReducer sets back to
      * SELECTED.
      */
@@ -26,12 +41,13 @@
     private final List<String> beforeSelectedShopIds;
     /**
      * Cart item ids set back to UNSELECTED; this list is applied after beforeSelectedIds, so an id
-     * present in both ends up UNSELECTED.
+     * present in both ends up UNSELECTED. previousItemSelection gives this list the same
+     * precedence.
      */
     private final List<String> beforeUnselectedIds;
     /**
      * Shop ids set back to UNSELECTED; applied after beforeSelectedShopIds, so a shop id present
-     * in both ends up UNSELECTED.
+     * in both ends up UNSELECTED. previousShopSelection gives this list the same precedence.
      */
     private final List<String> beforeUnselectedShopIds;
     private final FailReason failedReason;
@@ -55,6 +71,41 @@
 
     public final List<String> getBeforeUnselectedShopIds() {
         return this.beforeUnselectedShopIds;
+    }
+
+    /**
+     * The selection state recorded for one cart item before the attempt. An id present in both
+     * item lists answers UNSELECTED.
+     *
+     * @param cartItemId the id to look up, as returned by getCartItemId
+     * @return UNRECORDED if neither item list holds the id; its state should then be left alone
+     */
+    public final PreviousSelection previousItemSelection(String cartItemId) {
+        return findPreviousSelection(cartItemId, this.beforeSelectedIds, this.beforeUnselectedIds);
+    }
+
+    /**
+     * The selection state recorded for one shop before the attempt. An id present in both shop
+     * lists answers UNSELECTED.
+     *
+     * @param shopId the id to look up, as returned by getShopId
+     * @return UNRECORDED if neither shop list holds the id; its state should then be left alone
+     */
+    public final PreviousSelection previousShopSelection(String shopId) {
+        return findPreviousSelection(shopId, this.beforeSelectedShopIds, this.beforeUnselectedShopIds);
+    }
+
+    /**
+     * Asks the unselected list first, which is what makes it win over the selected one.
+     */
+    private static PreviousSelection findPreviousSelection(String id, List<String> selectedIds, List<String> unselectedIds) {
+        if (unselectedIds.contains(id)) {
+            return PreviousSelection.UNSELECTED;
+        }
+        if (selectedIds.contains(id)) {
+            return PreviousSelection.SELECTED;
+        }
+        return PreviousSelection.UNRECORDED;
     }
 
     public final FailReason getFailedReason() {
